When the contacts view's stream reports an error in the first booking step, the holder logs a warning and then stops copying edits into the view model. The form still accepts typing, but the model keeps its old data and errors, so the booking can go on with stale contacts.

One failure should not cut the form off: later edits must still reach the model, without overwriting what the user has typed. A stream that keeps failing must not be retried forever within one bind. Every failure should still be logged as a warning, so repeated failures produce several.

The holder's bind pushes the view model into AssistedContactsView, then subscribes to view.observe() and copies data and errors from each emission onto that same model. The subscription is the only path in this code by which the user's edits get back into the model. Its onError handler is Timber::w and nothing more, and the comment above it admits the consequence: after an error the stream ends and edits stop being copied back.

That is the cause of the problem. An error in RxJava is terminal, so the subscriber receives nothing more after it. The widget on screen is a separate matter: nothing in the error handler disables it or tells the user anything, so the form probably looks and behaves as before while the model behind it is frozen. The user only gets a working link again if the holder happens to be bound once more. For a contacts form that is a poor failure mode, because the loss is silent and the stale value is the one the rest of the step is likely to read.

Take a stream that emits a pair with data A, then fails, while the user goes on to type something that makes the view's data B. Under the present lines the model gets A, one warning is logged, and B never arrives, because nobody is subscribed when it is produced. Under the new lines the model gets A, the warning is logged, the view is observed again straight away, and when the view emits B the model gets B. The emission that failed is itself still lost, but each emission carries the whole data and errors pair, so the next good one brings the model up to date.

I want to observe the view again from the error handler. Calling observe() more than once on the same view is not a new demand on it, because a reused holder already does exactly that on each bind. I prefer a fresh call over a retry operator on the Observable obtained at bind time, since a fresh call follows the same route as a rebind and does not depend on whether the first Observable can be subscribed to twice. It also keeps the subscribeBy and addTo shape this code already has.

Calling bind again from the error handler would be shorter, but it is wrong here. It runs view.bind(viewModel), which pushes the model into the view, and at that moment the model may lag behind what the user has typed, precisely because an emission has just failed. The recovery would then erase input. So only the subscription part moves into its own private function, and the push into the view stays in bind, where it happens once per bind.

Restarting needs a bound. If the view's stream fails as soon as it is subscribed to, for instance because it replays a value that cannot be processed, an unlimited restart would recurse inside subscribe until the stack runs out. I pass the number of restarts left as a parameter, starting at three, and each restart hands on one fewer. A stream that always fails is therefore observed four times in one bind and logs four warnings, where today it logs one. After that copying stops, as it does today after the first error.

I considered refilling the allowance whenever an emission succeeds. It sounds kinder for a form that stays open for a long time, but a stream that replays one good value on subscription and then fails would refill it every time and never stop. A fixed allowance per bind is easier to reason about, and because it travels as an argument there is no counter on the holder that somebody must remember to reset when the holder is reused. The next bind starts with three again.

Disposal has to stay correct across restarts. Each new subscription goes into the same disposables container, so the clear at the start of bind and the one in onViewRecycled cover it with no extra work. A subscription that has been disposed no longer delivers to its onError callback, so a recycled holder cannot start observing again on behalf of a model it has stopped showing. Failed subscriptions stay in the container until the next clear, but they have already ended and there are at most four entries per bind, so I do not remove them one by one. If the error arrives synchronously, the inner subscription is added before the outer one, and the order makes no difference to a clear.

Nothing changes for the outside. The first step's adapter builds the delegate with its delegator and implements the Listener, and both the constructor and the interface keep their form. The email focus callback is registered once per bind, as now, and a restart does not touch it. The comments that describe the subscription's life do need to mention the restart, otherwise they would describe only half of what the holder does.

A test should drive bind with a view whose observe() returns controllable streams. It should check that a pair emitted after one failure reaches the model, that the model is pushed into the view only once per bind, and that a stream failing at once is observed exactly four times and then left alone. A further case should clear the disposables and confirm that a later failure causes no new call to observe(). I would also check in the view itself that observe() builds its stream on each call, since a shared subject that has already failed would only use up the allowance.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts item of the first booking step and writes the user's edits back into its
  * view model. Each bind pushes the model into AssistedContactsView. It then subscribes to the
- * view's stream and copies every emitted data and errors pair onto that same model. The
+ * view's stream and copies every emitted data and errors pair onto that same model. When the
+ * stream fails, the view is observed again, a limited number of times per bind. The
  * subscription lives in the holder's CompositeDisposable, which is cleared on rebind and on
  * recycle. Focus changes on the email field go straight to the Listener.
  */
@@ -29,6 +30,12 @@
 import ru.cyvatix.screen.assistedbooking.firststep.contacts.AssistedContactsView
 import ru.cyvatix.screen.assistedbooking.firststep.contacts.AssistedContactsViewModel
 
+/**
+ * How many times one bind observes the view again after its stream has failed. The limit keeps a
+ * stream that fails right on subscription from being restarted endlessly.
+ */
+private const val MAX_EDITS_RESTARTS = 3
+
 class AssistedContactsDelegate(
     private val listener: Listener,
 ) : AbsListItemAdapterDelegate<AssistedContactsViewModel, AssistedBookingFirstStepItem, AssistedContactsDelegate.ViewHolder>() {
@@ -53,6 +60,7 @@
 
     /**
      * Clearing on recycle stops a pooled holder from still writing into the model it last showed.
+     * It also rules out a restart, since a disposed subscription no longer reaches its onError.
      * The cast assumes only this delegate's holders arrive here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -67,7 +75,8 @@
 
         /**
          * Uses clear() rather than dispose(), so the container stays usable for the next bind's
-         * subscription.
+         * subscription. After a restart it also holds the failed subscriptions, which have already
+         * ended, until the next clear.
          */
         val disposables = CompositeDisposable()
 
@@ -77,18 +86,37 @@
             disposables.clear()
             val view = containerView.findViewById<AssistedContactsView>(R.id.assistedContactsView)
             view.bind(viewModel)
-            // Errors are only logged as warnings. After an error the stream ends, and edits stop
-            // being copied back.
+            observeEdits(view, viewModel, MAX_EDITS_RESTARTS)
+
+            view.onEmailFieldFocusChanged(listener::onEmailFieldFocusChanged)
+        }
+
+        /**
+         * Copies the view's edits onto [viewModel]. An error ends the stream, so it is logged as a
+         * warning and the view is observed again while [restartsLeft] allows it. Once no restarts
+         * are left, edits stop being copied back until the next bind.
+         *
+         * A restart does not push the model into the view again: the model may lag behind the
+         * fields after a failure, and the user's input would be overwritten.
+         */
+        private fun observeEdits(
+            view: AssistedContactsView,
+            viewModel: AssistedContactsViewModel,
+            restartsLeft: Int,
+        ) {
             view.observe().subscribeBy(
-                onError = Timber::w,
+                onError = { error ->
+                    Timber.w(error)
+                    if (restartsLeft > 0) {
+                        observeEdits(view, viewModel, restartsLeft - 1)
+                    }
+                },
                 onNext = {
                     viewModel.data = it.data
                     viewModel.errors = it.errors
                 }
             )
                 .addTo(disposables)
-
-            view.onEmailFieldFocusChanged(listener::onEmailFieldFocusChanged)
         }
     }
 }
